After a submit, the status line goes back to the done message after a short random wait, and nothing can call that wait off. A second submit made during the wait has its summary replaced and its progress view hidden too early. A refresh message, or the saved summary shown on return to the screen, is overwritten the same way. Only the latest submit should decide when the done message appears. A successful refresh or leaving the screen should end the wait and hide the progress it was showing. The length of the wait and all texts stay as they are.

Each submit today starts its own thread, which sleeps for a random time and then posts a runnable through mainHandler. That runnable writes the done message into statusText and hides progressView. Nothing keeps a reference to the thread or to the runnable, so once a click has started one, no later event can call it off. The status line has several writers, and the slowest of them always has the last word, whether or not it still has anything to do with what the user sees.

Two submits close together show it best. Say the first draws 0.5 from Math.random, so its wait is 400 ms, and the second comes 300 ms later and draws 0.75, a wait of 500 ms. Under the present lines the first runnable fires at 400 ms. It replaces the second summary after only 100 ms and hides the progress view, although the second wait has 400 ms left. At 800 ms the second runnable writes the same done message again. I want only the one at 800 ms.

Refresh has the same trouble. Its listener runs fetchScoreCommonData and then writes the refresh message, but a reset left over from a submit knows nothing of that. With a wait of 400 ms and a refresh click at 150 ms, the refresh message lasts 250 ms and then turns into the done message. The user asked for a refresh last and ends up reading the answer to an earlier action.

Returning to the screen is the third case. onResume writes the saved time, type and mode into the status view when a time has been stored. If the user leaves and comes back inside the wait, the reset fires after that and wipes the saved summary. The comment there describes the saved summary as replacing a done message, and a late reset turns that order around.

The cause is shared, so I want one answer for all three: a single reset that belongs to the activity and can be found again. A Handler gives me exactly that. If the runnable is one field instead of a fresh object per click, removeCallbacks can take it off the queue, and postDelayed can do the waiting without any thread. The sleeping thread does no work of its own anyway, since the view changes already have to happen on the UI thread.

I considered keeping the threads and giving each submit a number, with the posted runnable doing nothing when its number is out of date. That would stop the wrong text, but every click would still leave a sleeping thread behind, and leaving the screen would need the number bumped as well. Interrupting the thread is worse: the present catch block swallows the interrupt and goes straight on to post, so an interrupt would make the done message appear sooner rather than not at all.

The delay expression stays as it stands, an int cast of 200 plus a random share of 400, which gives 200 to 599 ms. With a draw of 0.5, postDelayed gets 400, the same figure the sleep gets now. On the example of two submits, scheduling the second one first removes the reset due at 400 ms, so the summary and the progress view both last until 800 ms and the done message appears once.

For the runnable, and for the code that drops it, to reach the views, statusText and progressView have to become fields. They are still assigned in onCreate with the same id checks, so either may be null and each use keeps its null check. The listeners then read the fields instead of captured locals. onResume no longer needs its own lookup by name, because onCreate always runs before it on the same activity object.

I want dropping a reset to hide the progress view only when a reset is really waiting, so I keep a small flag beside the runnable. Without it, every pause and every refresh would set the view to GONE, even on a screen where nothing has been submitted. Whether the layout starts with that view visible still has to be checked, and the flag means I do not have to depend on the answer. The flag is set on scheduling and cleared when the reset runs or is dropped, all on the UI thread, so it needs no locking.

The order inside the submit handler matters when something throws. Scheduling stays the last step, after the prefs edit, and it is also the step that removes the older reset. If a second submit fails before reaching it, the reset of the first is still in the queue and still clears the progress view. Had I cancelled at the top of the click, such a failure would leave the progress view showing with nothing left to hide it.

Refresh follows the same thinking. It drops the waiting reset only after fetchScoreCommonData has returned, just before it writes its message. With the refresh at 150 ms from the earlier example, the progress view goes away at that moment and the refresh message stays. If the helper throws, the listener logs a warning as it does now, the status is untouched by refresh, and the earlier submit still finishes with its done message on time.

For leaving the screen I drop the reset in onPause rather than in onResume or onDestroy. Doing it in onResume would leave a reset running against an activity that may already be finished, and doing it in onDestroy alone would not cover a quick return. One visible effect follows: while the activity is paused inside the wait, the status keeps the submitted summary instead of changing to the done message. On return, onResume normally writes the saved summary over it, so I find that acceptable.

A few comments become untrue and need mending along with the code. The class header speaks of a background delay, the progress line says that only the runnable hides the view, the refresh listener claims not to touch the progress view, and onResume explains why it looks the status view up again. The remark about background work in the submit handler's catch block goes too, since the reset now comes from the main looper, though it still runs outside that try.

A test with a controllable main looper should pin down the cases by time. Two submits inside one wait should give one done message, at the second one's due time, with the progress view visible until then. A submit followed by a successful refresh should leave the refresh message in place after 600 ms, with the view gone. A submit, pause and resume should leave the saved summary standing. A plain submit should still end in the done message, and a pause with nothing waiting should leave the progress view's visibility as it was.

@@ -4,8 +4,9 @@
  * once in a fixed order, then wires a submit button and a refresh button. Each helper creates its
  * own data object plus an AppToolsData, calls init on both, then a fixed series of their methods.
  * Submit reads the form, runs one of two helpers, shows a summary, stores type, mode and time in
- * SharedPreferences, and restores the status view after a short background delay. onResume reads
- * those stored values back.
+ * SharedPreferences, and resets the status view after a short delay on the main looper. A newer
+ * submit replaces a reset that is still waiting; a refresh or a pause drops it. onResume reads
+ * the stored values back.
  */
 package com.wl007.sports.m.user.data;
 
@@ -24,6 +25,49 @@
 import android.widget.TextView;
 
 public class AuxMatchExtensionActivity extends Activity {
+
+    // Both are bound in onCreate and stay null when the view cannot be found.
+    private TextView statusText;
+    private View progressView;
+
+    // Bound to the main looper, because views may only be changed on the UI thread.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // True while a reset is waiting in statusHandler. Read and written on the UI thread only.
+    private boolean statusResetPending;
+
+    // A single instance, so that removeCallbacks finds the reset that is still waiting.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            statusResetPending = false;
+            if (statusText != null) statusText.setText(ResourceKeys2.doneMessage());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Starts the wait for the done message anew. A reset left over from an earlier submit is
+     * removed first, so only the latest submit decides when the summary goes away.
+     */
+    private void scheduleStatusReset() {
+        statusHandler.removeCallbacks(statusReset);
+        statusResetPending = true;
+        // Math.random is in [0, 1), so after the cast the delay is 200 to 599 ms; for example,
+        // 0.5 gives 400 ms.
+        statusHandler.postDelayed(statusReset, (int) (200 + Math.random() * 400));
+    }
+
+    /**
+     * Ends the wait without showing the done message. The progress view is hidden only when a
+     * reset was really waiting; otherwise nothing is touched.
+     */
+    private void dropStatusReset() {
+        if (!statusResetPending) return;
+        statusHandler.removeCallbacks(statusReset);
+        statusResetPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
 
     /**
      * This helper runs last in onCreate, just before the views are looked up. As in every helper
@@ -298,16 +342,13 @@
         // checked id when the mode is chosen.
         int modeAId = getResources().getIdentifier(ResourceKeys2.modeAButtonId(), "id", getPackageName());
         int modeBId = getResources().getIdentifier(ResourceKeys2.modeBButtonId(), "id", getPackageName());
-        final TextView statusText = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusText = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputText = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox checkBox = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeGroup = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
         final View submitButton = submitId != 0 ? findViewById(submitId) : null;
-        // Bound to the main looper so the background thread started on submit can hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Mode 0 is MODE_PRIVATE. onResume opens the same file under the same name to read what
         // submit stores.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys2.logTag(), 0);
@@ -351,7 +392,8 @@
                         // first item + modeLabel + "A".
                         if (statusText != null) statusText.setText(ResourceKeys2.inputLabel() + inputValue + ResourceKeys2.checkedLabel() + checkedValue
                                 + ResourceKeys2.typeLabel() + typeValue + ResourceKeys2.modeLabel() + modeValue);
-                        // Shown here and hidden only by the delayed runnable below.
+                        // Shown here and hidden when the reset scheduled below runs, or earlier
+                        // when a refresh or a pause drops that reset.
                         if (progressView != null) progressView.setVisibility(View.VISIBLE);
                         // apply writes in the background, and time is milliseconds since the
                         // epoch. A saved time above 0 is what later makes onResume show the saved
@@ -362,39 +404,20 @@
                                 .putLong(ResourceKeys2.timePrefKey(), System.currentTimeMillis())
                                 .apply();
                         // 随机延迟后在主线程恢复状态
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Math.random is in [0, 1), so after the cast the pause is 200
-                                    // to 599 ms; for example, 0.5 gives 400 ms. An interrupt is
-                                    // ignored and the runnable is posted at once.
-                                    Thread.sleep((int) (200 + Math.random() * 400));
-                                } catch (InterruptedException e) {
-                                }
-                                // Views may only be changed on the UI thread, so the reset goes
-                                // through mainHandler. It overwrites the summary with the done
-                                // message.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (statusText != null) statusText.setText(ResourceKeys2.doneMessage());
-                                        if (progressView != null) progressView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // This stays the last step: a click that fails before it leaves the reset
+                        // of an earlier submit waiting, which still hides the progress view.
+                        scheduleStatusReset();
                     } catch (Exception e) {
                         // Any exception from reading the form, the helper or the prefs edit is
-                        // logged as a warning and ends this click. The background thread's work
-                        // runs later, outside this try.
+                        // logged as a warning and ends this click. The reset runs later from the
+                        // main looper, outside this try.
                         Log.w(ResourceKeys2.logTag(), ResourceKeys2.submitErrorPrefix() + e.getMessage());
                     }
                 }
             });
         }
-        // The refresh view is looked up only here and not kept; its listener captures statusText
-        // from above.
+        // The refresh view is looked up only here and not kept; its listener writes to the
+        // statusText field bound above.
         final int refreshViewId = refreshId;
         if (refreshViewId != 0) {
             View refreshButton = findViewById(refreshViewId);
@@ -404,8 +427,10 @@
                     public void onClick(View v) {
                         try {
                             // Refresh runs the same helper as a submit with the box cleared, but
-                            // touches neither prefs nor the progress view.
+                            // leaves prefs alone. Once the helper has returned, a waiting reset is
+                            // dropped so that the done message cannot replace the refresh message.
                             fetchScoreCommonData();
+                            dropStatusReset();
                             if (statusText != null) statusText.setText(ResourceKeys2.refreshMessage());
                         } catch (Exception e) {
                             Log.w(ResourceKeys2.logTag(), ResourceKeys2.refreshErrorPrefix() + e.getMessage());
@@ -414,6 +439,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A reset that fired after the next onResume would overwrite the saved summary shown
+        // there, so the wait ends with the visit to the screen.
+        dropStatusReset();
+        super.onPause();
     }
 
     @Override
@@ -428,9 +461,7 @@
             long savedTime = prefs.getLong(ResourceKeys2.timePrefKey(), 0);
             String savedType = prefs.getString(ResourceKeys2.typePrefKey(), "");
             String savedMode = prefs.getString(ResourceKeys2.modePrefKey(), "");
-            // statusText is local to onCreate, so the view is looked up again by name here.
-            int statusId = getResources().getIdentifier(ResourceKeys2.statusTextId(), "id", getPackageName());
-            TextView statusText = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            // onCreate has already bound statusText, or left it null when the view is missing.
             if (statusText != null)
                 statusText.setText(savedTime > 0 ? ResourceKeys2.savedTimeLabel() + savedTime + ResourceKeys2.typeLabel() + savedType + ResourceKeys2.modeLabel() + savedMode
                         : ResourceKeys2.emptyStateMessage());
